The email login and the SNS logins on this page each keep their own copy of what happens after LoginFlow reports back: the success toast, device registration, notifySuccess and close, and the mapping from error code to message. The copies have already drifted. Error 150204 shows the password-error toast after an SNS login but goes through the generic error lookup after an email login. Keyboard hiding and the SNS button wiring are also copied several times. Every login path should share one result handling, so the same error code gives the same toast, and 150204 should mean a password error for email login too. Nothing else about the flow should change.

The page has two ways of starting a login. The login button runs LoginFlow.loginWithEmail, and each SNS button runs loginWithSns, which calls LoginFlow.loginWithSns. Each path passes its own anonymous Callback, and each callback body spells out the whole result handling by hand. On success it reads the drateno_community_tip_login_success string and shows a toast. It then calls CommunityApi.registerDevice with the device signature twice, the app id as a string, the current token and an empty Yodo1RequestListener. After that it calls notifySuccess and then close. On failure it builds a message from the error code and shows it with Toaster.

The two failure branches are not the same. In the email callback the chain is 10101 to the network error string, 150202 to the password error, 150201 to the account-not-exist text, and every other code to ErrorCodeMap with the generic login-failed string as the fallback. The SNS callback tests 150201 first, then 150202 or 150204 together, then 10101, and then falls back to the same map lookup. The codes are distinct integers, so the order does not matter. What matters is 150204. The SNS path maps it to drateno_community_tip_pwd_error. The email path sends it to the map as the key "150204" and falls back to drateno_community_tip_login_failed when the key is missing. One server code produces two different toasts depending on which button the user tapped. That drift is what you get when two copies of the same logic are edited separately.

I want one result routine that both callbacks hand off to. It takes the activity, the success flag and the error code. On success it shows the toast, fires registerDevice, calls notifySuccess and then close, in that order. On failure it shows the text from a separate error-text method. I keep the error text in its own method that returns a String so the mapping lives in one place and could be tested in isolation. That method treats 10101 as the network error, 150201 as account-not-exist, and both 150202 and 150204 as the password error. Anything else goes through the ErrorCodeMap lookup with the generic fallback.

For 150204 I follow the SNS rule rather than the email one. The SNS branch names it explicitly next to 150202, which looks like a deliberate decision. The email branch reaches it only through the catch-all. Both paths report results through the same Callback type and the same set of codes, so the explicit rule is the better one to keep. This is the one change a user can see, and the task states it.

Two worked examples show the effect. Suppose an email login fails with errCode 150204. Today none of the first three tests match, so the code checks whether ErrorCodeMap.getErrorMessages() contains "150204". If it does, the user sees that entry; if not, the user sees the login-failed string. With the shared routine the user sees the password-error string. Now suppose an SNS login fails with errCode 10101. Today that is the network-error string, and it stays the network-error string. A code such as 99999 that is absent from the map gives the login-failed string in both paths, before and after.

Some differences between the paths are real and must stay. The email callback dismisses its WaitDialog before anything else. That dismiss stays in the email callback, in front of the call to the shared routine, so the dialog still closes on success and on failure. The SNS callback returns early when isClosed() is true, so a late result after the page has closed produces no toast, no registerDevice and no notifySuccess. That check stays in the SNS callback, in front of the hand-off, and its comment stays accurate. I do not move the isClosed check into the shared routine. That would add the check to the email path, which is a behaviour change the task does not ask for. The shared routine therefore knows nothing about dialogs or closed pages. It only turns a result into toasts, registration and notification.

One smaller difference: the email callback calls UserLoginPage.this.notifySuccess() because it sits inside an anonymous class. The SNS callback calls notifySuccess() directly. In a private method of the page both become a plain notifySuccess() call on the same instance, so nothing changes for callers who wait on the page's success notification. LoginFlow builds this page with new UserLoginPage(true), and the profile page builds it with the no-argument constructor. Neither constructor changes, and neither does any public or protected member, so both still get the same page.

Keyboard hiding is copied three times: in the register button handler, the login button handler and loginWithSns. Each copy calls activity.getCurrentFocus() twice, once for the null test and once for the window token. I fold these into one private method that reads the focused view once, returns quietly when it is null, and otherwise asks the InputMethodManager to hide the soft input for that view's token with flags 0. Inside a single click handler the focused view does not change between the two reads, so reading it once gives the same result. The comment in the register handler that describes the null check and points to the other two copies becomes false once the copies are gone, so its content moves to the shared method.

The SNS buttons repeat the same pattern seven times: an anonymous OnClickListener that sets a snsType string and calls loginWithSns. The qihoo and baidu views also get a TouchFeedbackListener, and the region buttons do not. I replace this with a small binding method that takes the view, the snsType key and a flag for touch feedback. It still sets the click listener first and the touch listener second, as today. The keys stay exactly as they are: "sina_weibo", "tencent_weibo", "tencent_qzone", "facebook", "twitter", "qihoo360" and "baidu". They are passed to LoginFlow and probably on to the server, so none of them may change. The region split and the null checks on qihooLoginView and baiduLoginView stay where they are, so the same buttons get the same handlers and only the two optional views get touch feedback.

The class comment at the top says what each login path does on success and failure. It is still true, but I reword it to say that both paths share one result routine with the same error rules. The comment above the email callback's error chain explained the 150204 lookup and would be wrong afterwards. It disappears with the block it describes, and the equivalent explanation goes above the shared error-text method.

The edge case to watch is the ErrorCodeMap lookup for codes outside the fixed set. The shared method still builds the key with errCode + "", still calls containsKey before get, and still falls back to the generic string. A code that has a map entry today therefore shows the same text, except 150204. A null text cannot come from this method unless the map itself stores null values, and that was equally true of the old inline code. The success path's order is unchanged: toast, then the fire-and-forget registerDevice, then notifySuccess, then close, so success is still reported while the page is open.

A test should pin down the error text for each fixed code in both paths. It should check that 10101, 150201, 150202 and 150204 give the network, account-not-exist, password and password strings. It should check that a code present in ErrorCodeMap gives the map entry, and that an unknown code gives the login-failed string. It should also confirm that an SNS result arriving after close produces no toast, and that an email result still dismisses the wait dialog before the toast appears.

@@ -3,8 +3,9 @@
  * and password recovery. All setup runs from the constructor through setupPage, and init is empty.
  * findViews inflates ViewStubs chosen by build type and API region, then hides SNS buttons whose
  * features are off; bindListeners then attaches the handlers. Each login path hides the keyboard
- * and runs a LoginFlow call. On success it shows a toast, fires a registerDevice request whose
- * reply is ignored, calls notifySuccess and closes; on failure it maps the error code to a toast.
+ * and runs a LoginFlow call. Every path hands its result to one shared routine: on success it
+ * shows a toast, fires a registerDevice request whose reply is ignored, calls notifySuccess and
+ * closes; on failure it maps the error code to a toast with the same rules for every path.
  * The page also listens to UserManager and closes when a change reports a login.
  */
 package com.drateno.sdk.yoping.page;
@@ -364,16 +365,7 @@
             @Override
             public void onClick(View v) {
                 // 隐藏键盘
-                if (activity.getCurrentFocus() != null) {
-                    // Hiding the keyboard needs the focused view's window token, hence the null
-                    // check on getCurrentFocus; the same step appears in the login button handler
-                    // and in loginWithSns.
-                    InputMethodManager inputManager = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(activity
-                                    .getCurrentFocus().getWindowToken(),
-                            0);
-                }
+                hideKeyboard(activity);
 
                 // The registration callback acts only on success, calling notifySuccess and then
                 // closing this page; a failed registration leaves this page open.
@@ -404,13 +396,7 @@
             public void onClick(View v) {
 
                 // 隐藏键盘
-                if (activity.getCurrentFocus() != null) {
-                    InputMethodManager inputManager = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(activity
-                                    .getCurrentFocus().getWindowToken(),
-                            0);
-                }
+                hideKeyboard(activity);
 
                 // Both fields are read from their editable buffers, and validation runs before any
                 // dialog or network call.
@@ -431,78 +417,9 @@
                                                            int errCode) {
                                     dialog.dismiss();
 
-                                    if (bSuccess) {
-                                        String showText = activity.getString(ResourceIds
-                                                .getStringId(
-                                                        activity,
-                                                        "drateno_community_tip_login_success"));
-                                        Toaster.showToastText(activity,
-                                                showText);
-
-                                        // Registers the device with the new token from
-                                        // UserManager, passing the device signature as both of the
-                                        // first two arguments and the app id converted to a
-                                        // string. The listener is empty, so the outcome of this
-                                        // request has no effect on the login.
-                                        CommunityApi.getInstance().registerDevice(
-                                                SysUtils.getDeviceSignature(),
-                                                SysUtils.getDeviceSignature(),
-                                                AppInfo.getInstance().getAppId() + "",
-                                                UserManager.getInstance().getToken(),
-                                                new Yodo1RequestListener() {
-
-                                                    @Override
-                                                    public void onYodo1RequestComplete(
-                                                            Yodo1SDKResponse responseObject) {
-
-                                                    }
-                                                });
-
-                                        // 关闭本页面
-                                        UserLoginPage.this.notifySuccess();
-                                        // notifySuccess runs before close, so success is reported
-                                        // while the page is still open.
-                                        close();
-
-                                    } else {
-                                        String showText = "";
-                                        // Codes are tried in order: 10101 gives the network error
-                                        // string, 150202 the password error and 150201 the
-                                        // account-not-exist text. Any other code is looked up in
-                                        // ErrorCodeMap as a decimal string, so 150204 becomes the
-                                        // key "150204", and the generic login-failed text is the
-                                        // fallback when the key is absent.
-                                        if (errCode == 10101) {
-                                            // 网络异常时
-                                            showText = activity
-                                                    .getString(ResourceIds.getStringId(
-                                                            activity,
-                                                            "drateno_yoping_net_error"));
-                                        } else if (errCode == 150202) {
-                                            showText = activity
-                                                    .getString(ResourceIds.getStringId(
-                                                            activity,
-                                                            "drateno_community_tip_pwd_error"));
-                                        } else if (errCode == 150201) {
-                                            showText = activity
-                                                    .getString(ResourceIds.getStringId(
-                                                            activity,
-                                                            "drateno_community_tip_account_not_exist"));
-                                        } else {
-                                            HashMap<String, String> errorMap = ErrorCodeMap
-                                                    .getErrorMessages();
-                                            if (errorMap.containsKey(errCode + "")) {
-                                                showText = errorMap.get(errCode + "");
-                                            } else {
-                                                showText = activity
-                                                        .getString(ResourceIds.getStringId(
-                                                                activity,
-                                                                "drateno_community_tip_login_failed"));
-                                            }
-                                        }
-                                        Toaster.showToastText(activity,
-                                                showText);
-                                    }
+                                    // Success and failure go through the same routine as the
+                                    // SNS logins, so error codes give the same toasts.
+                                    handleLoginResult(activity, bSuccess, errCode);
                                 }
                             });
                 }
@@ -518,84 +435,23 @@
         // other region two, each passing its own snsType key to loginWithSns.
         if (apiRegion == 0) {
             // 国内SNS按钮
-            sinaButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String snsType = "sina_weibo";
-                    // 用SNS 登录
-                    loginWithSns(snsType);
-                }
-            });
-
-            tencentButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String snsType = "tencent_weibo";
-                    // 用SNS 登录
-                    loginWithSns(snsType);
-                }
-            });
-            qqButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String snsType = "tencent_qzone";
-                    // 用SNS 登录
-                    loginWithSns(snsType);
-                }
-            });
+            bindSnsLogin(sinaButton, "sina_weibo", false);
+            bindSnsLogin(tencentButton, "tencent_weibo", false);
+            bindSnsLogin(qqButton, "tencent_qzone", false);
         } else {
             // 海外SNS按钮
-            facebookButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String snsType = "facebook";
-                    // 用SNS 登录
-                    loginWithSns(snsType);
-                }
-            });
-            twitterButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String snsType = "twitter";
-                    // 用SNS 登录
-                    loginWithSns(snsType);
-                }
-            });
+            bindSnsLogin(facebookButton, "facebook", false);
+            bindSnsLogin(twitterButton, "twitter", false);
         }
 
         // The optional login views exist only for build types 3 and 4, and each also gets touch
         // feedback like the register and login buttons.
         if (qihooLoginView != null) {
-            qihooLoginView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String snsType = "qihoo360";
-                    // 用SNS 登录
-                    loginWithSns(snsType);
-                }
-            });
-
-            qihooLoginView.setOnTouchListener(new TouchFeedbackListener());
+            bindSnsLogin(qihooLoginView, "qihoo360", true);
         }
 
         if (baiduLoginView != null) {
-            baiduLoginView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String snsType = "baidu";
-                    // 用SNS 登录
-                    loginWithSns(snsType);
-                }
-            });
-
-            baiduLoginView.setOnTouchListener(new TouchFeedbackListener());
+            bindSnsLogin(baiduLoginView, "baidu", true);
         }
 
         // 忘记密码
@@ -617,12 +473,7 @@
         final Activity activity = getActivity();
 
         // 隐藏键盘
-        if (activity.getCurrentFocus() != null) {
-            InputMethodManager inputManager = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard(activity);
 
         // Passes this page to LoginFlow along with the snsType key chosen by the tapped button.
         LoginFlow.loginWithSns(this, activity, snsType, new Callback() {
@@ -635,60 +486,108 @@
                     return;
                 }
 
-                if (bSuccess) {
-                    String showText = activity.getString(ResourceIds.getStringId(
-                            activity,
-                            "drateno_community_tip_login_success"));
-                    Toaster.showToastText(activity, showText);
-
-                    CommunityApi.getInstance().registerDevice(
-                            SysUtils.getDeviceSignature(),
-                            SysUtils.getDeviceSignature(),
-                            AppInfo.getInstance().getAppId() + "", UserManager.getInstance()
-                                    .getToken(), new Yodo1RequestListener() {
-
-                                @Override
-                                public void onYodo1RequestComplete(
-                                        Yodo1SDKResponse responseObject) {
-
-                                }
-                            });
-
-                    // 登录成功，返回
-                    notifySuccess();
-                    close();
-                } else {
-                    String showText = "";
-                    // The order differs from the email path, and 150204 is treated like 150202 as
-                    // a password error. Any other code, apart from 150201 and 10101, goes through
-                    // the same ErrorCodeMap lookup and generic fallback.
-                    if (errCode == 150201) {
-                        showText = activity.getString(ResourceIds.getStringId(
-                                activity,
-                                "drateno_community_tip_account_not_exist"));
-                    } else if (errCode == 150202 || errCode == 150204) {
-                        showText = activity.getString(ResourceIds.getStringId(
-                                activity,
-                                "drateno_community_tip_pwd_error"));
-                    } else if (errCode == 10101) {
-                        // 网络异常时
-                        showText = activity.getString(ResourceIds.getStringId(
-                                activity,
-                                "drateno_yoping_net_error"));
-                    } else {
-                        HashMap<String, String> errorMap = ErrorCodeMap.getErrorMessages();
-                        if (errorMap.containsKey(errCode + "")) {
-                            showText = errorMap.get(errCode + "");
-                        } else {
-                            showText = activity.getString(ResourceIds.getStringId(
-                                    activity,
-                                    "drateno_community_tip_login_failed"));
+                handleLoginResult(activity, bSuccess, errCode);
+            }
+        });
+    }
+
+    // 隐藏键盘
+    private void hideKeyboard(Activity activity) {
+        // Hiding the keyboard needs the focused view's window token, so nothing happens when no
+        // view holds focus.
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputManager = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    // 绑定SNS登录按钮
+    private void bindSnsLogin(View snsView, final String snsType, boolean touchFeedback) {
+        snsView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 用SNS 登录
+                loginWithSns(snsType);
+            }
+        });
+
+        if (touchFeedback) {
+            snsView.setOnTouchListener(new TouchFeedbackListener());
+        }
+    }
+
+    /**
+     * 处理登录结果
+     * Shared by the email and SNS paths. Callers keep their own steps that must run first, such as
+     * dismissing the wait dialog or returning once the page has closed.
+     */
+    private void handleLoginResult(Activity activity, boolean bSuccess, int errCode) {
+        if (bSuccess) {
+            String showText = activity.getString(ResourceIds.getStringId(
+                    activity,
+                    "drateno_community_tip_login_success"));
+            Toaster.showToastText(activity, showText);
+
+            // Registers the device with the new token from UserManager, passing the device
+            // signature as both of the first two arguments and the app id converted to a string.
+            // The listener is empty, so the outcome of this request has no effect on the login.
+            CommunityApi.getInstance().registerDevice(
+                    SysUtils.getDeviceSignature(),
+                    SysUtils.getDeviceSignature(),
+                    AppInfo.getInstance().getAppId() + "",
+                    UserManager.getInstance().getToken(),
+                    new Yodo1RequestListener() {
+
+                        @Override
+                        public void onYodo1RequestComplete(
+                                Yodo1SDKResponse responseObject) {
+
                         }
-                    }
-                    Toaster.showToastText(activity, showText);
-                }
-            }
-        });
+                    });
+
+            // 登录成功，关闭本页面
+            // notifySuccess runs before close, so success is reported while the page is still
+            // open.
+            notifySuccess();
+            close();
+        } else {
+            Toaster.showToastText(activity, getLoginErrorText(activity, errCode));
+        }
+    }
+
+    /**
+     * 根据错误码获取登录失败提示
+     * 10101 gives the network error string, 150201 the account-not-exist text, and 150202 and
+     * 150204 both give the password error. Any other code is looked up in ErrorCodeMap as a
+     * decimal string, and the generic login-failed text is the fallback when the key is absent.
+     */
+    private String getLoginErrorText(Activity activity, int errCode) {
+        if (errCode == 10101) {
+            // 网络异常时
+            return activity.getString(ResourceIds.getStringId(
+                    activity,
+                    "drateno_yoping_net_error"));
+        } else if (errCode == 150201) {
+            return activity.getString(ResourceIds.getStringId(
+                    activity,
+                    "drateno_community_tip_account_not_exist"));
+        } else if (errCode == 150202 || errCode == 150204) {
+            return activity.getString(ResourceIds.getStringId(
+                    activity,
+                    "drateno_community_tip_pwd_error"));
+        }
+
+        HashMap<String, String> errorMap = ErrorCodeMap.getErrorMessages();
+        String errorKey = errCode + "";
+        if (errorMap.containsKey(errorKey)) {
+            return errorMap.get(errorKey);
+        }
+        return activity.getString(ResourceIds.getStringId(
+                activity,
+                "drateno_community_tip_login_failed"));
     }
 
     /**
